Removing an added sticker pack is final as soon as it is written. The repository deletes the row and keeps nothing, so a screen that wants to offer "undo" has to track the removed packs itself.

Let a caller mark a removal as undoable, observe which removals can still be undone, undo them newest first and learn which pack came back, or dismiss them all. A failed undo must stay available. Re-adding a pack, removing it for good or wiping all sticker data must end its undo. Keeping this in memory is enough, and existing calls must behave as they do today.

Today updateStickerPackAdded builds a StickerPackAdded from the category id and either inserts or deletes it. After the delete branch, the repository has no memory of what it has just done. The method returns nothing either, so the only party that still knows the id is the caller, and only for as long as it holds on to it.

That matters because removing a pack is a single action that is easy to trigger by mistake. The usual remedy is a short-lived undo offer. Without support here, each screen would keep its own list of removed ids, decide when an entry is stale and handle a failed re-insert. Those rules concern the pack-added rows, and this class is where those rows are written.

Undo is cheap because of how the row is made. The entity is constructed from the category id and nothing else, so the id is all I need to remember to build the same entity again. If the table also filled in something like an insertion time or a position, a restored pack could end up in a different place. The constructor call gives no sign of that, but the entity is worth a quick check.

I make the feature opt-in through an undoable parameter on updateStickerPackAdded, defaulting to false. The existing view model passes the id and one flag, and that call still compiles and still results in one insert or one delete. Remembering every removal would also work, but then screens that never offer undo would quietly fill a list that nobody empties.

Opting in has a second benefit. Deleting a row that does not exist probably does nothing in the DAO, and the repository cannot tell that apart from a real removal here. If such a call were remembered, undoing it would add a pack the user never had. A caller that passes undoable = true is saying that the pack was added, and the comment on the remembered ids says so.

I keep a list rather than a single id, because a user can remove two packs in quick succession and expect both to be recoverable. Take an undoable removal of "cats" followed by one of "dogs". At present both rows are deleted and nothing is left to act on. With the new code the remembered list is "cats", "dogs". The first undo inserts "dogs" and returns it, the second does the same for "cats", and a third returns null without touching the DAO.

Each id may appear only once. Remembering an id first removes any older entry and then appends it, so removing "cats", then "dogs", then "cats" again as undoable leaves "dogs", "cats". Undo therefore follows the latest removal, and the list can never hold more entries than there are packs the user has removed. For that reason I see no need for a size limit.

Entries also have to disappear when they stop making sense. If a pack is added again through the normal path, there is nothing left to undo, so its id is forgotten after the insert. If it is removed without the undoable flag, that removal is meant to be final, so an older undoable entry for the same id is dropped as well. In both cases the list changes only after the DAO call returns, so a write that throws leaves the list alone.

Wiping all data is the other case. The data processor calls deleteAllData before it inserts a fresh set of packs, and an id remembered before the wipe may not exist in the new set. Undoing it then would write a row for a pack that is gone. So deleteAllData clears the remembered ids once the DAO's delete has returned. This works across screens only if they share one repository instance. Dependency injection probably provides a single one, but that scope still has to be checked.

Undo itself takes the id out of the list before it inserts. The opposite order looks simpler, but two fast taps could then both read the same last id and insert it twice, and whether the DAO tolerates a duplicate insert is something I would rather not depend on. When the id is claimed first, the second tap gets the next pack or null. If the insert throws, the id is put back and the exception is rethrown, which also covers a cancelled coroutine. The id goes back as the newest entry, so a retry picks it up first.

The methods that write packs are suspend functions and may run on any dispatcher, so the list needs protection. I considered a coroutine Mutex held across the DAO call, but that would make unrelated pack writes queue behind each other and could deadlock if a caller ever wrapped these methods in a database transaction. A plain synchronized block around the in-memory change alone is enough. It never contains a suspending call, because the helper that owns it is not a suspend function and its callers pass it only list operations.

Screens need to know when to show the offer, so the remembered ids are exposed as LiveData, the type this class already uses for observable state. It starts as an empty list. Changes go through postValue because the caller may not be on the main thread, and each post carries a copy, so an observer never holds the mutable list. Posting happens only when the content differs, which keeps ordinary adds and removals from waking observers. Since postValue is asynchronous, observers see the new list slightly after the method returns.

There also has to be a way to close the offer without restoring anything, for instance when the message times out. dismissStickerPackRemovals empties the list and writes nothing to the database, because the rows are already deleted. I keep all of this in memory on purpose. An undo offer that survived a restart would surprise people and would need a table of its own. The header comment also has to change, since it says that deletes go straight through and that lock state is the one place with real logic.

Tests with a fake DAO should pin down the default first: a removal without the flag deletes one row and leaves the observable list empty. Next come the "cats" and "dogs" order, the null on an empty list, and an id disappearing after a re-add, a plain removal and deleteAllData. A DAO whose insert throws should show that the exception reaches the caller and that the same id can be undone afterwards. Since updates are posted, these tests need a rule that runs LiveData work immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stickers DAO so that callers get categories, packs and stickers already converted by the
- * UI mappers, and passes inserts, flag updates and deletes straight through to it. Lock state is
- * the one place with real logic. isCategoryLocked merges the DAO's per-category LiveData with the
+ * UI mappers, and passes inserts, flag updates and deletes straight through to it, except that a
+ * pack removal marked as undoable is also remembered, in memory only, so that it can be undone.
+ * Apart from that, lock state is the one place with real logic. isCategoryLocked merges the DAO's
+ * per-category LiveData with the
  * in-app helper's premium LiveData. Each change from either source runs updateLockState, which
  * reads the lock type on the IO dispatcher and sets the result on the main dispatcher. Pack-added
  * and lock changes are written as an insert or delete of an entity built from the category id
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.landetor.core.inapp.billing.InAppHelper
 import com.landetor.core.dynamic_features.stickers.database.StickersDAO
 import com.landetor.core.dynamic_features.stickers.database.entity.Sticker
@@ -34,6 +37,18 @@
     private val inAppHelper: InAppHelper
 ) {
 
+    // Ids of packs removed as undoable, oldest first, each at most once. Guarded by its own monitor.
+    // The caller vouches that the pack was added; the repository does not check it.
+    private val removedPackIds = mutableListOf<String>()
+
+    private val removedStickerPacksLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Category ids of the pack removals that can still be undone, oldest first. Empty when there is
+     * nothing to undo. Updates are posted, so they arrive shortly after the change itself.
+     */
+    val removedStickerPacks: LiveData<List<String>> = removedStickerPacksLiveData
+
     /**
      * Only this mapper is built with the context; the other mappers here take no arguments.
      */
@@ -131,21 +146,81 @@
 
     suspend fun deleteAllData() {
         stickersDAO.deleteAllData()
+        // The next import may not contain these packs any more, so they must not be restored.
+        dismissStickerPackRemovals()
     }
 
     suspend fun updateStickerPackAdded(
         categoryId: String,
-        added: Boolean
+        added: Boolean,
+        undoable: Boolean = false
     ) {
-        // True inserts the row for this id and false deletes it.
+        // True inserts the row for this id and false deletes it. undoable only matters for a delete.
         val packAdded = StickerPackAdded(categoryId)
-        if (added)
+        if (added) {
             stickersDAO.insertAddedStickerPack(packAdded)
-        else
+            // The pack is back, so there is nothing left to undo for it.
+            forgetRemovedStickerPack(categoryId)
+        } else {
             stickersDAO.deleteStickerPack(packAdded)
+            // A plain removal is final and also ends an earlier undoable one of the same pack.
+            if (undoable)
+                rememberRemovedStickerPack(categoryId)
+            else
+                forgetRemovedStickerPack(categoryId)
+        }
     }
 
     fun isStickerPackAdded(categoryId: String) =
         stickersDAO.isStickerPackAdded(categoryId)
 
+    /**
+     * Adds the most recently removed undoable pack again and returns its category id, or returns
+     * null when there is nothing to undo. If the insert fails, the removal stays undoable.
+     */
+    suspend fun undoStickerPackRemoval(): String? {
+        // The id is taken out before the insert, so two quick calls never restore the same pack.
+        val categoryId = takeLastRemovedStickerPack() ?: return null
+        try {
+            stickersDAO.insertAddedStickerPack(StickerPackAdded(categoryId))
+        } catch (e: Exception) {
+            rememberRemovedStickerPack(categoryId)
+            throw e
+        }
+        return categoryId
+    }
+
+    /**
+     * Makes all remembered removals final. The rows are already deleted, so nothing is written.
+     */
+    fun dismissStickerPackRemovals() {
+        changeRemovedStickerPacks { clear() }
+    }
+
+    private fun rememberRemovedStickerPack(categoryId: String) {
+        changeRemovedStickerPacks {
+            remove(categoryId)
+            add(categoryId)
+        }
+    }
+
+    private fun forgetRemovedStickerPack(categoryId: String) {
+        changeRemovedStickerPacks { remove(categoryId) }
+    }
+
+    private fun takeLastRemovedStickerPack(): String? =
+        changeRemovedStickerPacks { lastOrNull()?.also { remove(it) } }
+
+    /**
+     * Runs the change under the lock and posts a copy of the ids if the change made a difference.
+     */
+    private fun <T> changeRemovedStickerPacks(change: MutableList<String>.() -> T): T =
+        synchronized(removedPackIds) {
+            val before = removedPackIds.toList()
+            val result = removedPackIds.change()
+            if (removedPackIds != before)
+                removedStickerPacksLiveData.postValue(removedPackIds.toList())
+            result
+        }
+
 }
